The import screen gives almost no feedback. During the whole import, which includes unpacking the archive, copying every page and writing the database, the progress bar never moves. Near the end it briefly reaches 20, then drops back to 0, then jumps to 100. The book name only appears at that last moment. A cancel from the user or from leaving the screen is also ignored until every page has been copied and saved. The bar should advance through each stage and across the pages. The book name and a page count should show as soon as they are known. Cancelling should stop before the next page.

Today `ToImportTask.importProcess` calls `step2_unZip`, which does all the real work. That work is unpacking the outer archive and unpacking the info archive to read the book name. Through `step2_unZipImpl` it also parses the book, unpacks and copies each worksheet, writes the page and tag rows, and calls `BizCom.SaveAllData`. Only after all of that returns does `importProcess` call `publishProgress(0)` and `publishProgress(100)`. So for the whole import the bar sits wherever the layout starts it. The book name, which `progressUpdate` shows only when it receives 0, also stays hidden until the work is finished.

There is one other progress call, and it makes things worse. Once the page loop ends, `step2_unZipImpl` calls `progressUpdate(20)` straight from the background thread, bypassing `publishProgress`. Take a book of 12 pages. The bar stays still while the 12 pages are unpacked and copied, then shows 20 while the data is saved. Next it drops to 0 when `importProcess` publishes 0, and finally it fills to 100. Part of the visible movement runs backwards, and all of it comes after the slow part is over.

Cancellation has the same shape. `onStop` and the cancel button set `cancel`, but `importProcess` reads `CANCEL_CHECK()` only before `step2_unZip` and after it returns. Nothing inside the extraction or the page loop looks at the flag. If the user leaves the screen while page 2 of 12 is being copied, the remaining 10 pages are still copied, the tags are still written and everything is saved. Only then does the task report cancel.

I want progress to be a property of each stage rather than a single burst at the end. The stages are clear in the code. First the outer archive is extracted. Second, the info file is read, which is when `importBookName` becomes known. Third, the book text is parsed into the new `BizCom.gBoard`, which is when the number of worksheets becomes known. Then come the pages one by one, and last the save. I will give these fixed positions on the bar: 0 at the start, 10 after the outer archive, 15 after the info file, 20 once the book is parsed, 90 when all pages are done and 100 after the save. The pages share the range from 20 to 90 in proportion to how many are finished, because with many pages that stretch is where the time goes. I will keep these positions as named instance constants next to the other state, in the same style as the `HANDLER_IMPORT_*` and `RESULT_*` finals, so the numbers are not scattered through the task.

Every update has to go through `publishProgress`, so that `onProgressUpdate` applies it on the UI thread. The `progressUpdate(20)` call from the background thread goes away. In its place the task publishes the "all pages done" position. To show a page count, the page index and total need to reach the UI thread with the percentage. Sharing fields written by the background thread would be fragile, so I will pass them as extra progress values and publish three integers: percentage, pages done and page count. `onProgressUpdate` already separates an empty array, which means finished, from a non-empty one. The non-empty branch will read the second and third values only when there are more than two, so a bare single value still works.

On the display side, `progressUpdate(int)` becomes a bar-only update. The finish branch in `onProgressUpdate` still calls it with 100, and it must not wipe the page count text. A new three-argument `progressUpdate` moves the bar and writes the text. It shows the book name alone when the page count is 0, and the name followed by done/total when the count is positive, formatted with `Locale.US` as the tag code already does. If the info file's first line was missing or empty, `importBookName` stays null or empty. In that case the text view is left untouched, where the old code would have passed null to `setText`. The old special meaning of the value 0 disappears, because the name now appears at the stage where it becomes known.

For the checkpoints inside `step2_unZip` I will add a small helper that publishes a stage position and returns whether the import was cancelled. After the outer archive is extracted, and again before `step2_unZipImpl` is entered, a cancel makes `step2_unZip` return without setting `fail`. `importProcess` then sees the cancel in its existing check after `step2_unZip` and moves to step 1. From there `onProgressUpdate` sends `HANDLER_IMPORT_CANCEL`, which has priority over fail and success. No new reporting path is needed.

Inside the page loop, the cancel check goes at the top of each iteration. A cancel there returns in the same way a failed `unZipWSFile` already does. That fits the existing comment, which says a partial book must never reach `SaveAllData`. It also means a cancelled import leaves the same in-memory state as a failed one. `BizCom.gFolder.Add` has already run, and the board is only partly rewritten. I am not trying to clean that up here. The fail path behaves the same way, and rolling back the folder entry belongs to a separate change. A cancel that arrives after the last page's check still lets the save finish and is then reported as cancel, much as the current code does for any cancel that lands during extraction.

I considered checking cancel in `doInBackground`'s loop instead, but that loop only runs twice. Step 0 is one call that does everything, so a check there cannot interrupt anything. I also considered driving progress from `unZipWSFile`, but that method extracts only one archive. The copy, the thumbnail lookups and the database writes that follow it are part of the same page's work, so the page should count as done only after them.

The per-page update goes right after the `addPage` database write. Pages without tags leave the iteration with `continue` immediately after that, so putting the update at the end of the loop body would skip them. The tag writes that come after the update are small next to the directory copy. The page count is read inside the `synchronized` block on `BizCom.gBoard.workSheets`, so it matches the list being walked. The count and index are declared before the block so they can be used for the final positions after the loop.

A helper maps pages done to a bar position, using integer arithmetic as 20 plus 70 times done divided by total. For 3 of 12 pages that is 210 / 12 = 17, so the bar reads 37, and the text reads the book name followed by 3/12. For 12 of 12 it gives exactly 90, the same value published after the loop. A book whose `workSheets` list is empty never enters the loop. It goes from 20 straight to 90 and then 100, and its text shows just the name because the count is 0. The helper returns the end position for a non-positive count anyway, so it cannot divide by zero.

As for the overall flow under the new code: the start publishes 0 with no counter. A normal 12-page import then moves through 10 and 15, when the name appears, then 20 with 0/12, then up through the page positions to 90 with 12/12, and reaches 100 after `SaveAllData`. The final `progressUpdate(100)` in the finish branch sets only the bar and keeps the text. The old `publishProgress(0)` and `publishProgress(100)` at the end of `importProcess` are no longer needed, and its comment about cancel timing has to say that cancel is now also checked at each stage and before each page.

A test should pin down three things. First, the bar never moves backwards during a successful import, and it ends at 100 with the text showing the full page count. Second, setting `cancel` while pages are being processed means `SaveAllData` is not reached and the handler receives the cancel code, not success. Third, an archive whose info line yields no name still imports, and the text view is simply left alone.

@@ -80,6 +80,17 @@
 	private String ENSignedName;
 	private String importBookName;
 
+	/**
+	 * Progress bar positions for each import stage. The worksheet pages share the range between
+	 * PROGRESS_BOOK_PARSED and PROGRESS_PAGES_DONE in proportion to how many are finished.
+	 */
+	final int PROGRESS_START = 0;
+	final int PROGRESS_ARCHIVE_EXTRACTED = 10;
+	final int PROGRESS_INFO_READ = 15;
+	final int PROGRESS_BOOK_PARSED = 20;
+	final int PROGRESS_PAGES_DONE = 90;
+	final int PROGRESS_SAVED = 100;
+
 	ToImportTask toImportTask;
 
 	AnimationDrawable importAni;
@@ -270,12 +281,28 @@
 		toImportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Moves the bar only; the text under it keeps whatever the last stage wrote.
+	 */
 	void progressUpdate(int value) {
 		evernoteImport1ProgressBar.setProgress(value);
-		
-		// Progress 0 marks the start of the visible import, so the book name read from the info
-		// file is shown at that moment.
-		if (value == 0) {
+	}
+
+	/**
+	 * Moves the bar and shows the book name once it is known. When pageCount is above 0 the name
+	 * is followed by the number of pages done so far, as in "Trip (3/12)".
+	 */
+	void progressUpdate(int value, int pageIndex, int pageCount) {
+		evernoteImport1ProgressBar.setProgress(value);
+
+		// The name comes from the info file; until it has been read there is nothing to show.
+		if (importBookName == null || importBookName.isEmpty()) {
+			return;
+		}
+
+		if (pageCount > 0) {
+			evernoteImportTextView.setText(String.format(Locale.US, "%s (%d/%d)", importBookName, pageIndex, pageCount));
+		} else {
 			evernoteImportTextView.setText(importBookName);
 		}
 	}
@@ -473,10 +500,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// An empty values array picks case 1 (done: fill the bar, then send cancel, fail or
-			// success in that priority); otherwise case 0 shows values[0].
+			// success in that priority); otherwise case 0 shows values[0], with values[1] pages
+			// done out of values[2] when those are present.
 			switch (values.length == 0 ? 1 : 0) {
 			case 0:
-				progressUpdate(values[0]);
+				if (values.length > 2) {
+					progressUpdate(values[0], values[1], values[2]);
+				} else {
+					progressUpdate(values[0]);
+				}
 				break;
 			case 1:
 				progressUpdate(100);
@@ -492,13 +524,15 @@
 		}
 
 		private void importProcess() {
-			// Cancel is checked before and after extraction, so a cancel during extraction stops
-			// the work before any progress is published.
+			// Cancel is checked before and after extraction, and inside it at each stage and
+			// before each page, so a cancel stops the work at the next of those points.
 			if (CANCEL_CHECK()) {
 				taskStep = 1;
 				return;
 			}
 
+			publishProgress(PROGRESS_START, 0, 0);
+
 			step2_unZip();
 
 			if (CANCEL_CHECK() == true) {
@@ -511,11 +545,28 @@
 				return;
 			}
 
-			// Publishing 0 first makes progressUpdate show the book name, then 100 fills the bar.
-			publishProgress(0);
-			publishProgress(100);
-
+			// Every stage has already published its own progress, so only the step is left.
 			taskStep = 1;
+		}
+
+		/**
+		 * Publishes a stage position with no page counter and reports whether the import should
+		 * stop because it was cancelled.
+		 */
+		private boolean reportStage(int progress) {
+			publishProgress(progress, 0, 0);
+			return CANCEL_CHECK();
+		}
+
+		/**
+		 * Maps pages done to a bar position: 3 of 12 pages gives 20 + 70 * 3 / 12 = 37. A book
+		 * with no pages goes straight to PROGRESS_PAGES_DONE.
+		 */
+		private int pageProgress(int pageIndex, int pageCount) {
+			if (pageCount <= 0) {
+				return PROGRESS_PAGES_DONE;
+			}
+			return PROGRESS_BOOK_PARSED + (PROGRESS_PAGES_DONE - PROGRESS_BOOK_PARSED) * pageIndex / pageCount;
 		}
 
 		private void step2_unZip() {
@@ -540,6 +591,11 @@
 				Log.e("error", "step2_unZip 000 Exception : " + e);
 
 				fail = true;
+				return;
+			}
+
+			// The outer archive is unpacked; report it and stop here if the import was cancelled.
+			if (reportStage(PROGRESS_ARCHIVE_EXTRACTED)) {
 				return;
 			}
 
@@ -593,6 +649,11 @@
 				}
 			}
 
+			// The book name is known from here on, so this stage shows it under the bar.
+			if (reportStage(PROGRESS_INFO_READ)) {
+				return;
+			}
+
 			step2_unZipImpl();
 		}
 
@@ -659,10 +720,24 @@
 			// cover index, stamped with the current time.
 			BizCom.gFolder.Add(BizCom.gBoard.bookId, BizCom.gBoard.bookName, BizCom.gBoard.bookCoverIdx, BaseCom.GetCurrentTime(), false);
 
+			// Pages are counted inside the lock so each one can move the bar by its share of the
+			// range between PROGRESS_BOOK_PARSED and PROGRESS_PAGES_DONE.
+			int pageCount = 0;
+			int pageIndex = 0;
+
 			// Locks the worksheet list while it is walked and while each entry's ids and paths are
 			// rewritten.
 			synchronized (BizCom.gBoard.workSheets) {
+				pageCount = BizCom.gBoard.workSheets.size();
+				publishProgress(PROGRESS_BOOK_PARSED, pageIndex, pageCount);
+
 				for (PNFWorkSheet e : BizCom.gBoard.workSheets) {
+					// A cancel stops the import before the next page, the same way a failed
+					// extraction does, so SaveAllData is never reached for a partial book.
+					if (CANCEL_CHECK()) {
+						return;
+					}
+
 					// Must run before workSheetId is reassigned: the archive inside the import is
 					// named after the original id.
 					unZipWSFile(e.workSheetId);
@@ -716,6 +791,11 @@
 					arrayList2.add("addPage");
 					BizCom.DB_UPDATE(arrayList2);
 
+					// The page is copied and recorded; the tag work that follows is small, so the
+					// page counts as done here, before pages without tags leave the iteration.
+					pageIndex++;
+					publishProgress(pageProgress(pageIndex, pageCount), pageIndex, pageCount);
+
 					// Pages without tags skip the tag database work below.
 					if (e.tagStrArray.size() == 0) {
 						continue;
@@ -749,8 +829,8 @@
 				}
 			}
 			
-			// Moves the bar to 20 once all pages are processed.
-			progressUpdate(20);
+			// Reached with every page done, including a book with no pages.
+			publishProgress(PROGRESS_PAGES_DONE, pageIndex, pageCount);
 
 			BizCom.gBoard.modified = true;
 			// The creation date restored here is the one read from the fresh board before parsing;
@@ -764,6 +844,8 @@
 			BizCom.gFolder.SetBookNameAndCoverWithIdx(BizCom.gFolder.OffSet, BizCom.gBoard.bookName, BizCom.gBoard.bookCoverIdx);
 
 			BizCom.SaveAllData();
+
+			publishProgress(PROGRESS_SAVED, pageIndex, pageCount);
 		}
 
 		private void unZipWSFile(long workSheetId) {
